Lockrock veins only ever replace one hard-coded block. Where the ground is made of anything else, such as other rock types or blocks from another mod or pack, a vein is cut short or missing, and nothing can be done about it without rebuilding the mod. Pack makers and server owners should be able to list further blocks that lockrock may replace, in a config file of its own. The built-in block must always stay replaceable, an untouched install must generate exactly as today, ids that match no block must do no harm, and changes to the file should take effect without a restart.

The decision about what a lockrock vein may overwrite sits in m_7715_ of LockrockFeatureRuleTest. On its first call it fills base_blocks with List.of(Blocks.f_50069_), and from then on it answers whether the block of the given state is in that list. The list has exactly one entry and nothing ever changes it. Every state of f_50069_ is accepted and every other block is refused, whatever terrain the vein happens to run through.

That matters because an ore vein is tested position by position. A vein that crosses from f_50069_ into another rock loses the part that lies in the other rock, and a vein that falls wholly inside it leaves nothing behind. The feature is registered for the underground ores step with its own biome set, so someone who changes the terrain of those biomes with a data pack or another mod has no way to make lockrock follow.

I want the list to be extendable from outside, with the current answer as the default. The built-in block stays in code and the setting only adds to it. The alternative is to expose the whole list with the built-in id as its default value, but then a careless change to the file could switch lockrock off altogether. An additive list cannot do that, and its default is simply empty.

I could also hard-code a few more blocks beside f_50069_. That would change world generation for everybody on update, and it would still be a guess about which blocks a given pack uses. A Forge config file fits better: ForgeConfigSpec belongs to the platform the class already builds on, it gives me a commented file with validation, and nothing about existing installs changes until somebody fills it in.

The moment of reading is important. The rule test is already lazy, because base_blocks is resolved on the first test and not in the constructor, and I keep it that way. Vein placement happens long after startup, so by then the config is loaded and the block registry is complete. If I read the value in a static initialiser or while the feature is being built, the config would probably not be available yet and Forge would refuse the read.

Registration of the file has to come early for the same reason. The existing init handler runs at FMLCommonSetupEvent, and as far as I know Forge has loaded common configs before that stage, so it is too late there. The class is already subscribed to the mod bus, so a second static handler for FMLConstructModEvent is the natural place. It registers CONFIG_SPEC as a COMMON config, since world generation needs no copy of it on clients.

I give the file its own name, toai_reborn-lockrock.toml, instead of leaving the default. Forge derives the default name from the mod id and the config type, so a common config registered by the mod elsewhere, now or later, would collide with it. A separate name also tells the reader of the config folder what it is for. The setting inside it is extra_replaceable_blocks.

Entries are plain block ids. Two kinds of bad entry are possible. A malformed id, such as one with capital letters, makes the ResourceLocation constructor throw ResourceLocationException; parseId turns that into null, and the validator of the list uses the same method, so Forge probably drops such entries when it corrects the file. A well-formed id that names no block passes the validator on purpose, because the mod that supplies it may just not be installed.

For that second kind the lookup must ask containsKey before getValue. The block registry has a default entry, so as far as I recall getValue on an unknown id hands back air and not null. Without the check, a single typo would quietly make air replaceable and let lockrock fill caves. With it, the id is skipped. Somebody who deliberately lists minecraft:air does get that behaviour, and I see no reason to forbid it.

Taking up changes without a restart means base_blocks can go back to null while chunks are being generated. The present method reads the field twice: once for the null check and once for contains. If a reload cleared it between the check and the last read, the call would fail with a NullPointerException. So m_7715_ copies the field into a local first and works only on that copy, and the field becomes volatile because generation and file watching probably run on different threads.

There is a subtler race as well. A worker could read the old ids, the reload could clear the field, and the worker could then store its outdated list, which would stay until the next reload. Making both resolveBaseBlocks and clearBaseBlocks synchronized closes that: the clear waits for a resolve in progress and then discards its result. The ordinary path takes no lock, only one volatile read. The reload handler also compares the spec, so reloads of other configs are ignored.

Two inputs show the effect. With the default empty list, a state of f_50069_ gives true today and true afterwards, and a state of minecraft:andesite gives false in both, since the resolved list still holds f_50069_ alone. With extra_replaceable_blocks set to ["minecraft:andesite", "somepack:missing_rock"] and no such second block installed, andesite gives true, f_50069_ still gives true, and the missing id adds nothing. Today that andesite state is false and no setting can alter it.

Around this, the file header has to be mended, because it says the test accepts the same single block as the kimberlite test, which stops being the whole truth. The comments on base_blocks and on the comparison need the same care. The match type keeps its id toai_reborn:lockrock_match, and the extra ids live only in the config, so nothing about how the rule test is encoded moves. Chunks that already exist are not revisited; a changed list affects new ones.

A test should pin down the default first: with an empty list, f_50069_ is accepted and some other block is refused. Then it should list one known id and one unknown id and check that the known block is accepted, that air is still refused, and that f_50069_ remains accepted. A last case should change the list after a first test, fire the reload for this spec, and expect the next call to follow the new value. That the file really is registered in time is best checked by starting the game once.

@@ -3,18 +3,21 @@
  * in the dimension in generate_dimensions. feature() must run first: it makes the feature, wraps
  * it as a configured and then a placed feature, and stores all three in static fields that
  * placedFeature() reads back. m_142674_ screens the dimension before OreFeature places the vein.
- * The rule test registers its type on common setup and accepts the same single block as the
- * kimberlite test.
+ * The rule test registers its type on common setup. It always accepts one built-in block, the same
+ * one as the kimberlite test, and also any block listed in toai_reborn-lockrock.toml. That config
+ * file is registered while the mod is constructed and lists no blocks by default.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -38,9 +41,15 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class LockrockFeature extends OreFeature {
 	/**
@@ -117,6 +126,24 @@
 		 * One-method RuleTestType written as a lambda returning CODEC.
 		 */
 		private static final RuleTestType<LockrockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Ids of blocks a vein may replace besides the built-in one. Empty by default.
+		 */
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BASE_BLOCKS;
+		/**
+		 * Layout of toai_reborn-lockrock.toml, which holds only EXTRA_BASE_BLOCKS.
+		 */
+		private static final ForgeConfigSpec CONFIG_SPEC;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			EXTRA_BASE_BLOCKS = builder
+					.comment("Ids of further blocks that lockrock veins may replace, e.g. \"minecraft:andesite\".",
+							"The built-in block is always replaceable. Ids that match no block are ignored.",
+							"Changes affect newly generated chunks only.")
+					.defineList("extra_replaceable_blocks", List.<String>of(), entry -> parseId(entry) != null);
+			CONFIG_SPEC = builder.build();
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -127,16 +154,69 @@
 		}
 
 		/**
-		 * Lazily set on the first test, then reused.
-		 */
-		private List<Block> base_blocks = null;
+		 * Runs during mod construction, because common setup is too late to add a config file.
+		 */
+		@SubscribeEvent
+		public static void registerConfig(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC,
+					"toai_reborn-lockrock.toml");
+		}
+
+		/**
+		 * Makes the next test read the ids again after the config file has changed.
+		 */
+		@SubscribeEvent
+		public static void configReloaded(ModConfigEvent.Reloading event) {
+			if (event.getConfig().getSpec() == CONFIG_SPEC)
+				INSTANCE.clearBaseBlocks();
+		}
+
+		/**
+		 * Null if the entry is not a string or not a well-formed id.
+		 */
+		private static ResourceLocation parseId(Object entry) {
+			if (!(entry instanceof String))
+				return null;
+			try {
+				return new ResourceLocation((String) entry);
+			} catch (ResourceLocationException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Lazily set on the first test, then reused until the config file is reloaded.
+		 */
+		private volatile List<Block> base_blocks = null;
+
+		private synchronized List<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (String entry : EXTRA_BASE_BLOCKS.get()) {
+				ResourceLocation id = parseId(entry);
+				// Checked first, since looking up an unknown id may return a default block.
+				if (id != null && ForgeRegistries.BLOCKS.containsKey(id))
+					blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			this.base_blocks = List.copyOf(blocks);
+			return this.base_blocks;
+		}
+
+		/**
+		 * Shares the lock of resolveBaseBlocks(), so a list built from old ids cannot outlive it.
+		 */
+		private synchronized void clearBaseBlocks() {
+			this.base_blocks = null;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
+			// Local copy, because a config reload may clear the field at any time.
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				blocks = this.resolveBaseBlocks();
 			}
-			// Compares only the block, so every state of f_50069_ is replaceable.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Compares only the block, so every state of a listed block is replaceable.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
